A scope keeps a constants map, and both setVariable and assignVariable refuse to touch any name held there. Nothing in the class ever puts a name into that map, though. Today the only way to get a read-only binding is to reach into the raw public field from outside and keep the variables map in step by hand. Callers also have no way to ask whether a name they are about to assign is frozen, so a refused write passes silently.

I want two things: a supported way to declare a constant in a scope, and a way to ask whether a name, as seen from a scope, is a constant. Constants must be readable through the normal lookup.

The scope form of ExecutionScope builds two fresh HashMaps, variables and constants. setVariable returns early when the name is in the constants map. assignVariable does the same once it has decided that the write belongs to this scope. So the write-protection half of constants already exists. The declaration half does not. No method in the class ever writes to the constants map, so in any scope built only through this class's API that map stays empty and the guard never fires.

There is a second detail. lookup and isDefined read only the variables maps up the chain. A name placed only in the constants map therefore reads as undefined: lookup throws "x is not defined" and isDefined returns false. The isDefined comment already says so. For a constant to be usable, it has to sit in the variables map too, and the constants map marks it as frozen. Any outside caller that wanted constants today would have to cast the public Object field to Map and keep both maps in step. That is exactly the bookkeeping that belongs inside the class.

I will add a method that declares a constant in this scope. It stores the value in the variables map, so lookup and isDefined find it like any other variable and need no change. It also records the name in the constants map, so the existing guards in setVariable and assignVariable start protecting it. The alternative would be to teach lookup and isDefined to consult the constants map as well. That would touch two existing methods and change the documented behaviour of isDefined, which assignVariable relies on to decide where a write goes. Keeping constants inside the variables map means those methods stay exactly as they are.

Declaring with a null value needs a decision. For ordinary writes, null means "remove the local entry". For a constant that reading makes no sense, since a frozen absence could never be looked up. So I will reject null with an IllegalArgumentException whose message is built with String.format, the same way lookup reports an undefined name. Declaring a name that is already a constant in the same scope is also an error, because silently replacing it would defeat the point. That case throws "x is already a constant". Declaring a constant over an existing plain variable of the same scope is allowed: it overwrites the value and freezes it from then on. I will say so in the doc comment rather than leave it implicit.

The second addition is a query, isConstant. It has to respect shadowing. Suppose a parent declares x constant and a child calls setVariable("x", v). The child's setVariable checks only the child's constants map, so it stores a local x. From the child, x is then an ordinary variable. The query therefore checks the local constants map first (true), then the local variables map (false, a plain local shadows anything above), and otherwise defers to the parent. With no parent it answers false. This mirrors the walk that lookup and isDefined already do, so the three stay consistent about which scope owns a name.

Take an example. Scope A declares x with value v1, and B is A.createChild(). B.assignVariable("x", v2) finds no x in B's variables. A.isDefined("x") is true because the constant lives in A's variables, so the call recurses into A.assignVariable. There the constants check returns early, and B.lookup("x") still yields v1. Today the same sequence cannot be set up through the class at all. If a caller had put v1 only into variables, the assignment would overwrite it with v2.

Second example: A.setVariable("x", null) after the declaration. Today that removes a local x. With x declared constant, the early return fires first and the constant survives. That ordering already exists in setVariable. I am only making it reachable.

B.isConstant("x") is true in the first example. After B.setVariable("x", v3) it becomes false, and B.lookup returns v3. A.isConstant("x") stays true throughout. A name nobody defined gives false from isConstant rather than throwing. That fits a yes-or-no question and differs on purpose from lookup.

The view form reuses the same fields for a layout, two bindings and a recycler, and constants there holds a RecyclerView. Calling either new method on a view-form instance would fail on the Map cast, just as lookup or setVariable would today. I will note that in the doc comments, in the same way getRootLayout warns about the opposite case, instead of adding a mode check that none of the neighbouring methods have. The view-form callers only read the fields directly and call getRootLayout, so nothing they do changes.

Several comments need updating so they stay true. The header comment should say that scopes can declare constants and that those names cannot be reassigned. The constants field gets a short description covering both forms. The setVariable doc should say that a name declared constant in this scope is left alone, while a child may still shadow it. The isDefined doc keeps its point about names present only in a constants map, and adds that declared constants also live in the variables map and so count as defined.

Nothing else changes. lookup, assignVariable, evaluate, evaluateAll and both constructors keep their lines. The maps stay raw HashMaps, and the new puts go through the same raw Map casts the file uses everywhere. The constants map stores the value as well as the name, which costs nothing and keeps it a meaningful record of what was declared. No new import is needed, since HashMap and Map are already imported.

Tests should pin down the following. A declared constant is returned by lookup and reported by isDefined. setVariable and assignVariable in the declaring scope leave it unchanged. An assignVariable from a child that reaches up also leaves it unchanged. A child's setVariable shadows it, and isConstant flips to false for the child only. Redeclaring throws "x is already a constant". A null value throws. isConstant on an unknown name returns false without throwing.

@@ -3,7 +3,9 @@
  * constructor stores a layout, two bindings and a recycler, and getRootLayout reads the layout
  * back. The scope constructor sets mode 2, makes parent a link to an enclosing scope, and gives
  * each scope its own variables and constants maps. Name lookups and assignments walk this parent
- * chain upward until some scope holds the name. evaluate and evaluateAll pass this scope, with the
+ * chain upward until some scope holds the name. defineConstant declares a name that later writes
+ * in the same scope leave unchanged, and isConstant tells whether a name, as seen from a scope,
+ * is such a constant. evaluate and evaluateAll pass this scope, with the
  * code to run, to the shared ExploreBinding's resolve.
  */
 package app.binding;
@@ -26,6 +28,10 @@
     public final Object parent;
     public final Object interpreter;
     public final Object variables;
+    /**
+     * Holds the recycler in the view form. In a scope it maps each name declared through
+     * defineConstant to its value; the same value is also kept in variables.
+     */
     public final Object constants;
 
     public ExecutionScope(RelativeLayout rootLayout, EmptyViewBinding emptyHomeBinding,
@@ -105,7 +111,8 @@
 
     /**
      * Writes only into this scope, shadowing any ancestor entry. A null value removes the local
-     * entry instead of storing null.
+     * entry instead of storing null. A name declared constant in this scope is left unchanged,
+     * while a constant of an ancestor is shadowed like any other entry.
      */
     public final void setVariable(String str, com.google.android.gms.internal.measurement.o_2 value) {
         // Names held in the constants map cannot be reassigned
@@ -117,6 +124,25 @@
             return;
         }
         ((Map) this.variables).put(str, value);
+    }
+
+    /**
+     * Declares str as a constant of this scope holding value. The value goes into the variables
+     * map, so lookup and isDefined find it as they find any variable, and the name goes into the
+     * constants map, so setVariable and assignVariable leave it unchanged once they reach this
+     * scope. An existing plain variable of the same name in this scope is overwritten and frozen.
+     * A null value, or a name already constant in this scope, throws IllegalArgumentException.
+     * Call this only on the scope form: the view form's fields hold views and the cast would throw.
+     */
+    public final void defineConstant(String str, com.google.android.gms.internal.measurement.o_2 value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s must have a value", str));
+        }
+        if (((Map) this.constants).containsKey(str)) {
+            throw new IllegalArgumentException(String.format("%s is already a constant", str));
+        }
+        ((Map) this.variables).put(str, value);
+        ((Map) this.constants).put(str, value);
     }
 
     /**
@@ -144,7 +170,8 @@
 
     /**
      * Checks only the variables maps up the chain, so a name present only in a constants map
-     * counts as undefined.
+     * counts as undefined. Constants declared through defineConstant are also kept in the
+     * variables map and so count as defined.
      */
     public final boolean isDefined(String str) {
         if (((Map) this.variables).containsKey(str)) {
@@ -156,4 +183,24 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether str, as seen from this scope, is a constant. The nearest scope holding the
+     * name decides: a local constant answers true, a local plain variable shadows any ancestor
+     * constant and answers false, and a name found nowhere answers false without throwing.
+     * Call this only on the scope form.
+     */
+    public final boolean isConstant(String str) {
+        if (((Map) this.constants).containsKey(str)) {
+            return true;
+        }
+        if (((Map) this.variables).containsKey(str)) {
+            return false;
+        }
+        ExecutionScope executionScope = (ExecutionScope) this.parent;
+        if (executionScope != null) {
+            return executionScope.isConstant(str);
+        }
+        return false;
+    }
 }
